When an AudioTrack cannot be created, the factory leaves almost no trace. The exception it throws lacks the encoding, the session id and the construction path chosen for the SDK level. A rejected argument and a track stuck in state 0 both report state 0. Errors while releasing a failed track are swallowed without a word. Failures should be logged with the full requested format and the path taken, and release errors should be recorded. Successful creation should be traceable when debug logging is enabled. The thrown exceptions and the created tracks must stay exactly as they are.

createAudioTrack picks one of three ways to build a track from MediaUtil.SDK_INT. At 29 and above it uses the builder with an AudioFormat and the offload flag. Below 21 it uses the legacy constructor with stream 3 and mode 1. In between it uses the AudioAttributes constructor. Two kinds of failure are turned into AudioTrackInitException. The first is an UnsupportedOperationException or IllegalArgumentException from any of those calls, which is rethrown with 0 as the state. The second is a track whose getState() is not 1. That track is released, and the exception carries the observed state.

The exception carries sampleRate, channelConfig, bufferSize, audioCapabilities and the offload boolean, plus the cause in the first case. It does not carry the encoding, the session id or the construction path. For audio failures those are usually what matters: a bad encoding for the platform, a session id that is not valid, or an offload request on a path that cannot honour it. Because the catch block passes 0 as the state, a rejected argument and a track that came back with state 0 also look the same to whoever catches the exception, apart from the cause being present or null. Finally, the catch around release() is named ignored and has an empty body, so a failure there leaves nothing behind.

I can't add fields to AudioTrackInitException. It is defined elsewhere, and callers probably depend on its current constructor and message. The exceptions must stay exactly as they are, so the extra context has to go into the platform log. The file already depends on the Android SDK through android.media, so android.util.Log adds no new library. I'll add a TAG constant equal to "AudioTrackFactory". That is 17 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

To describe the track, I'll add a private describeTrack(sessionId). It builds one line with the construction path, the SDK level, sampleRate, channelConfig in hex (channel masks read better that way), encoding, bufferSize, sessionId and offloadMode. I leave out streamType and outputMode on purpose. The legacy path hard-codes stream 3 and mode 1 rather than reading those fields, so logging the fields would suggest they were used when they were not.

For the path name, one option is a local variable set inside each branch of the if/else chain. That spreads small assignments across the branches and ties the logging to how they are laid out. I prefer a small static constructionPath(sdkInt) that repeats the same bounds as the chain: 29 and above gives "AudioTrack.Builder", below 21 gives "legacy stream constructor", anything else gives "AudioAttributes constructor". The cost is that the bounds appear twice, so a later change to the chain has to update the helper too. A test at the boundary values will catch any drift. describeTrack reads MediaUtil.SDK_INT again rather than receiving the local sdkInt. That value is probably a static final taken from the build version, so it cannot differ from what createAudioTrack saw.

The catch block logs at warning level with the exception attached before rethrowing, so the stack trace and the full format end up together. The state check logs the observed state with the same description before releasing. The release catch now logs its exception instead of discarding it, and otherwise still ignores it, so the AudioTrackInitException thrown next is unchanged. The comment above that block says release errors are ignored, which would no longer be fully true, so I'll reword it. On success, a debug line is written only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the string building off the normal playback path unless someone enables the tag. The class header comment also gains a sentence saying failures are logged with the values the exception lacks.

Take an example at SDK 30 with sampleRate 48000, channelConfig 12, encoding 2, bufferSize 16384, session 0 and offloadMode 0, where the track comes back in state 0. Today the caller gets an exception with state 0, 48000, 12, 16384, the capabilities and false, and nothing is logged. After the change the same exception is thrown, and the log also shows "AudioTrack not initialized, state=0: path=AudioTrack.Builder, sdkInt=30, sampleRate=48000, channelConfig=0xc, encoding=2, bufferSize=16384, sessionId=0, offloadMode=0".

Now take SDK 26 where the attributes constructor throws IllegalArgumentException for an unsupported encoding. Today the exception carries state 0 and the cause, and the encoding value is lost. After the change a warning starting "AudioTrack construction rejected: path=AudioAttributes constructor, sdkInt=26" precedes it, with the encoding in the text and the stack trace attached.

Some cases need no handling. A null AudioTrackOptions still throws NullPointerException inside the try. That exception is not among the caught types, so it still escapes unlogged, as it does today. The description only reads primitive fields and the session argument, so building it cannot fail. No new exception is raised on any path, and the returned track is the same object.

A Robolectric test with ShadowLog should cover three things. First, one warning with the expected path text at SDK levels 20, 21, 28 and 29 when construction is forced to fail. Second, the state and description logged when a shadowed track reports an uninitialized state. Third, a warning when release() throws, while the thrown AudioTrackInitException's state and fields stay identical to today's.

@@ -4,15 +4,20 @@
  * paths by MediaUtil.SDK_INT, takes the audio attributes from the AudioTrackOptions it receives,
  * then checks the new track's state. Both kinds of failure, arguments the platform rejects and a
  * track that does not initialize, surface as an AudioTrackInitException that carries these same
- * format values.
+ * format values. Failures are also logged together with the values the exception does not carry
+ * (encoding, session id, offload mode and the construction path taken), and errors while
+ * releasing an uninitialized track are logged rather than silently dropped.
  */
 package com.teltarix.icontacts;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.util.Log;
 
 public final class AudioTrackFactory {
+    private static final String TAG = "AudioTrackFactory";
+
     public final TrackFormat audioCapabilities;
     public final int bufferSize;
     public final int channelConfig;
@@ -74,19 +79,54 @@
                 audioTrack = new AudioTrack(audioAttributes2, build2, this.bufferSize, 1, sessionId);
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
+            Log.w(TAG, "AudioTrack construction rejected: " + describeTrack(sessionId), e);
             throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.audioCapabilities, offloadMode == 1, e);
         }
         // A constructed track can still be unusable: any state other than 1
-        // (AudioTrack.STATE_INITIALIZED) releases the track, ignoring release errors, and throws
-        // with the observed state.
+        // (AudioTrack.STATE_INITIALIZED) is logged, releases the track, logs but otherwise ignores
+        // release errors, and throws with the observed state.
         int state = audioTrack.getState();
         if (state != 1) {
+            Log.w(TAG, "AudioTrack not initialized, state=" + state + ": " + describeTrack(sessionId));
             try {
                 audioTrack.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseError) {
+                Log.w(TAG, "Failed to release uninitialized AudioTrack", releaseError);
             }
             throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.audioCapabilities, offloadMode == 1, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created AudioTrack: " + describeTrack(sessionId));
+        }
         return audioTrack;
     }
+
+    /**
+     * Names the construction path createAudioTrack takes for the given SDK level; the bounds
+     * must match the ones used there.
+     */
+    private static String constructionPath(int sdkInt) {
+        if (sdkInt >= 29) {
+            return "AudioTrack.Builder";
+        }
+        if (sdkInt < 21) {
+            return "legacy stream constructor";
+        }
+        return "AudioAttributes constructor";
+    }
+
+    /**
+     * Describes the track being built, including the values AudioTrackInitException does not
+     * carry: encoding, session id, offload mode and the construction path.
+     */
+    private String describeTrack(int sessionId) {
+        return "path=" + constructionPath(MediaUtil.SDK_INT)
+                + ", sdkInt=" + MediaUtil.SDK_INT
+                + ", sampleRate=" + this.sampleRate
+                + ", channelConfig=0x" + Integer.toHexString(this.channelConfig)
+                + ", encoding=" + this.encoding
+                + ", bufferSize=" + this.bufferSize
+                + ", sessionId=" + sessionId
+                + ", offloadMode=" + this.offloadMode;
+    }
 }
